When asking for a verification code on the registration screen fails, the screen still behaves as if a code was sent. The 120-second countdown keeps running and the "get code" control stays locked. If the failure carries no server error object, the user sees no message at all, and a server error with empty content shows an empty toast. Registration failures that do carry a server reply are reduced to a generic error. A failed or rejected code request should explain itself when it can and let the user try again straight away. Registration failures should surface the server's own message.

Today getCode does all of its UI work before the network call starts. It enables the code field, disables the right widget, sets mGetCodeDelay to CODE_DELAY_MAX, shows "120s" and posts message 2004 one second later. Only then does it call getObtainCode. The listener only shows toasts. Nothing in it touches the countdown, so the screen behaves the same whether the server accepted the request, rejected it or never answered. Whatever happens, the user waits for the countdown to reach 0 in handleActivityMessage before the widget is enabled again.

That wait is only justified when a code was actually sent. If the request fails, or the server answers with an ErrInfo, no code is on its way. The user then looks at a countdown for a message that will never arrive and cannot ask again. This is the main weakness I want to fix: a failed or rejected code request should end the countdown at once.

The messages are weak too. In onFailure, the toast appears only when result is an ErrInfo. For a plain network failure, result is probably null and errorMessage holds the only description, which is dropped. In getSuccess and in both ErrInfo branches, the content is passed to the toast unchecked, so an empty content string produces an empty toast. I want one rule: show the ErrInfo content if there is some, otherwise the errorMessage the listener was given, and show nothing when both are empty.

For the reset I add a private helper, resetCodeCountdown. It does exactly what the else branch of handleActivityMessage already does: it restores the get_validate_code text and re-enables the right widget. It also removes any pending 2004 message and sets mGetCodeDelay to 0, so a tick that is already queued cannot overwrite the restored label with a count. handleActivityMessage then calls the same helper when the count reaches 0. The natural end and the early end of the countdown then cannot drift apart. Removing a message that is no longer queued at that point does no harm.

I considered leaving the countdown alone and only shortening it on failure, for example by setting mGetCodeDelay to 1. That still leaves the current count visible for up to a second and depends on tick timing. A direct reset is simpler and easier to test. I also considered resetting from finish-style cleanup, but finish already removes 2004 and is about leaving the screen, not about failures.

One edge case needs care. While the countdown runs the widget is disabled, so normally only one request is in flight. But if a response is slow enough that the countdown ends first, the user can start a second request. A late failure from the first request would then reset the second request's countdown. To guard against that, I add a counter, mCodeRequestSerial, which getCode increments. The listener keeps the value from its own call and resets the countdown only if that value is still the latest. The counter is private and nothing outside the activity sees it.

The message rule lives in a second private helper, showCodeError(result, fallback). It takes the content when result is an ErrInfo, falls back to the given text when that content is empty, and shows a toast only for a non-empty string. onFailure passes errorMessage as the fallback. onSuccess has no error text of its own, so it passes null. getSuccess gets the same emptiness check for DataInfo content. A successful request with an empty message is still a success and needs no toast.

In onSuccess, anything that is not a DataInfo now counts as a rejection: an ErrInfo, a null result or an unexpected type. Today only the ErrInfo case shows a toast, and none of them reset the countdown. After the change, an ErrInfo still shows its content, and all three reset the countdown, because none of them means a code was sent. A null or unknown result still shows no toast. No generic string exists here to show, and I do not want to invent wording.

The registration call has a related gap. Its onSuccess already sends ErrInfo to dealWithErrInfo and OutInfo to dealWithOutInfo. Its onFailure ignores result and always calls activityError(0, errorMessage). A server reply that arrives through the failure path, such as a wrong or expired code, therefore loses its specific text and its specific handling. I make onFailure route ErrInfo and OutInfo the same way onSuccess does, and keep activityError(0, errorMessage) for every other failure. I rewrite the comment that says any failure goes to activityError, because it would no longer be true.

Two examples. First, the code request fails with a null result and an errorMessage of "network error". Today no toast appears, the label reads "120s" and counts down, and the widget stays disabled until the count reaches 0. After the change, a toast shows "network error", the label returns to the get_validate_code text at once, the widget is enabled and mGetCodeDelay is 0. The code field stays enabled, as getCode left it, so a code the user already has can still be typed.

Second, the server answers onSuccess with an ErrInfo whose content says the number is already registered. Today the toast appears and the countdown still runs its full length. After the change, the same toast appears and the countdown ends immediately. If the content is empty, today the user sees an empty toast; after the change no toast is shown and the countdown still resets.

Several comments have to change with the behaviour. The header comment gains a sentence on early reset. The mGetCodeDelay comment must mention that the reset sets it to 0. The getCode comment currently says ErrInfo content is shown through either callback, which needs restating. The comment in handleActivityMessage should say the final tick goes through the shared reset. The finish override and its removal of 2004 stay as they are.

Nothing outside the activity changes. The class keeps its name and is still started from the question screen. Tests that only check the activity class are unaffected. The request parameters, the "register" type string and what regiesterSuccess saves into UserInfo are untouched.

A test should pin down three things. A failing getObtainCode leaves the right widget enabled, the label showing the get_validate_code text and no pending 2004 message. A success with a DataInfo keeps the countdown running at "120s". A stale failure from an earlier request does not reset a newer countdown. For registration, an onFailure carrying an ErrInfo should reach dealWithErrInfo rather than activityError.

@@ -1,7 +1,8 @@
 /*
  * Registers the phone number stored in UserInfo. The fields unlock in order: requesting a code
  * enables the code field and starts a 120-second countdown, kept in mGetCodeDelay and driven by
- * delayed message 2004 in handleActivityMessage. A 4-character code enables the password field,
+ * delayed message 2004 in handleActivityMessage. A code request that fails or is rejected ends the
+ * countdown at once so a new code can be requested. A 4-character code enables the password field,
  * and a password of 6 or more characters enables the invite-code field. checkEnterButton gates the
  * register button on the same lengths. On success, registerUser saves the returned profile into
  * UserInfo and moves to FirstPageActivity, and finish removes any pending countdown message.
@@ -51,10 +52,16 @@
 	 */
 	private final int CODE_DELAY_MAX = 120;
 	/**
-	 * Seconds left before a code can be requested again. It is set by getCode and decremented by
-	 * handleActivityMessage.
+	 * Seconds left before a code can be requested again. It is set by getCode, decremented by
+	 * handleActivityMessage and set to 0 by resetCodeCountdown.
 	 */
 	private int mGetCodeDelay = 0;
+	/**
+	 * Incremented by every getCode call. A failed response only resets the countdown when it
+	 * belongs to the latest request, so a late answer to an older request cannot unlock a newer
+	 * countdown.
+	 */
+	private int mCodeRequestSerial = 0;
 	/**
 	 * Flipped by the password field's right widget, and reset to false by registerUser when it
 	 * re-masks the text.
@@ -206,13 +213,39 @@
 	}
 	
 	private void getSuccess(DataInfo dataInfo) {
-		ToastInfo.showToastInfo(mContext, dataInfo.getContent(), Toast.LENGTH_LONG);
+		String content = dataInfo.getContent();
+		if (!TextUtils.isEmpty(content))
+			ToastInfo.showToastInfo(mContext, content, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows the ErrInfo content of a code request, or the fallback text when there is no ErrInfo
+	 * or its content is empty. Nothing is shown when both are empty.
+	 */
+	private void showCodeError(Object result, String fallback) {
+		String content = (result instanceof ErrInfo) ? ((ErrInfo) result).getContent() : null;
+		if (TextUtils.isEmpty(content))
+			content = fallback;
+		if (!TextUtils.isEmpty(content))
+			ToastInfo.showToastInfo(mContext, content, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Ends the countdown: drops any pending 2004 tick, restores the "get code" text and enables
+	 * the right widget again so a new code can be requested.
+	 */
+	private void resetCodeCountdown() {
+		removeMessages(2004);
+		mGetCodeDelay = 0;
+		mTextViewCode.setText(R.string.get_validate_code);
+		mEditTextViewCode.setRightWidgetLayoutEnable(true);
 	}
 	
 	/**
 	 * Disabling the right widget blocks a second request during the countdown. For example, the
-	 * label shows "120s" and the first tick arrives after 1000 ms. ErrInfo content is shown
-	 * whether it comes through onSuccess or onFailure.
+	 * label shows "120s" and the first tick arrives after 1000 ms. Any result other than a
+	 * DataInfo means no code was sent: the ErrInfo content (or, on failure, the error message) is
+	 * shown and the countdown ends at once.
 	 */
 	private void getCode() {
 		mEditTextViewCode.setEditTextEnable(true);
@@ -220,19 +253,25 @@
 		mGetCodeDelay = CODE_DELAY_MAX;
 		mTextViewCode.setText(mGetCodeDelay + "s");
 		sendEmptyMessageDelay(2004, 1000L);
+		final int requestSerial = ++mCodeRequestSerial;
 
 		CommUtils.getNetUtils().getObtainCode(UserInfo.getTelephone(), "register", new ResultListener() {
 			@Override
 			public void onSuccess(Object result) {
-				if (result instanceof DataInfo)
+				if (result instanceof DataInfo) {
 					getSuccess((DataInfo) result);
-				else if (result instanceof ErrInfo)
-					ToastInfo.showToastInfo(mContext, ((ErrInfo) result).getContent(), Toast.LENGTH_LONG);
+					return;
+				}
+				// No code was sent, so the user must not wait out the countdown to ask again.
+				showCodeError(result, null);
+				if (requestSerial == mCodeRequestSerial)
+					resetCodeCountdown();
 			}
 			@Override
 			public void onFailure(Object result, String errorMessage) {
-				if (result instanceof ErrInfo)
-					ToastInfo.showToastInfo(mContext, ((ErrInfo) result).getContent(), Toast.LENGTH_LONG);
+				showCodeError(result, errorMessage);
+				if (requestSerial == mCodeRequestSerial)
+					resetCodeCountdown();
 			}
 		});
 	}
@@ -312,8 +351,16 @@
 			}
 			@Override
 			public void onFailure(Object result, String errorMessage) {
-				// Any failure goes to activityError with code 0 and the error message.
-				activityError(0, errorMessage);
+				// A server reply that arrives as a failure is handled like the same reply in
+				// onSuccess, so its own message is shown. Any other failure goes to activityError
+				// with code 0 and the error message.
+				if (result instanceof ErrInfo) {
+					dealWithErrInfo((ErrInfo) result);
+				} else if (result instanceof OutInfo) {
+					dealWithOutInfo((OutInfo) result);
+				} else {
+					activityError(0, errorMessage);
+				}
 			}
 		});
 	}
@@ -351,15 +398,14 @@
 		// 验证码倒计时
 		if (2004 == msg.what) {
 			// Starting from 120, the 119th tick shows "1s". The next tick reaches 0, restores the
-			// "get code" text and re-enables the widget, so a new request is possible after about
-			// 120 seconds.
+			// "get code" text and re-enables the widget through resetCodeCountdown, the same
+			// reset a failed request uses, so a new request is possible after about 120 seconds.
 			--mGetCodeDelay;
 			if (mGetCodeDelay > 0) {
 				mTextViewCode.setText(mGetCodeDelay + "s");
 				sendEmptyMessageDelay(2004, 1000L);
 			} else {
-				mTextViewCode.setText(R.string.get_validate_code);
-				mEditTextViewCode.setRightWidgetLayoutEnable(true);
+				resetCodeCountdown();
 			}
 		}
 		// Returns false even after handling message 2004.
